Every clickable view in the personal info binding is kept in its own private field only so that unbind can detach its listener. That means six parallel fields, six pairs of clear-listener and null lines, and a pattern that must be copied correctly each time a clickable row is added. One of those fields is even called saveButtonView although it holds the title back icon. Listener registration and release should be tracked in one place, so that adding or removing a clickable view touches only the line that binds it. Binding, click behaviour and unbind behaviour must stay exactly as they are.

Today the binding constructor finds each clickable view with Utils.findRequiredView, casts it for the activity field where there is one, and calls setOnClickListener with one of the listener classes. The raw view is also stored in a private field: layoutChooseSexView, layoutChooseStageView, layoutBindMobileView, ivClearRealNameView, ivClearNickNameView and saveButtonView. Those fields have no other use. They exist so that unbind can call setOnClickListener(null) on each view and then null the field.

The awkwardness is that one concern, "views whose listeners this binding owns", is spread across three parts of the class: a field declaration, an assignment plus registration in the constructor, and a two-line release in unbind. Six views mean eighteen pieces that have to agree. If a seventh clickable row is added and the release lines in unbind are forgotten, nothing fails to compile and the listener simply stays attached after unbind, keeping the binding and the activity reachable from the view. The name saveButtonView shows how easily the pieces drift: it holds R.id.iv_title_back, and only the comment above it explains why.

I want a single collection of the views this binding has put listeners on, filled at the moment a listener is set and drained in unbind. A private final List<View> named clickViews, backed by an ArrayList, and a small private method bindClick(View, View.OnClickListener) that calls setOnClickListener and then appends the view to the list, cover both halves. Unbind becomes one loop that clears each listener, followed by clickViews.clear(). Registration and the record used for release can no longer fall out of step, because the only way the constructor sets a listener is through the method that records it.

The constructor keeps its shape otherwise. For a view that is both a field and a click target, it still finds the raw view first with the same description string, casts it into the activity field with the same castView call, and only then attaches the listener. I hold the raw view in a local instead of a field: chooseSex, chooseStage, bindMobile, clearRealName, clearNickName and titleBack. The title back icon now has an honest name, and the misleading saveButtonView disappears, since it was private and nothing outside can depend on it.

The order of lookups, casts and registrations is unchanged, which matters for the failure cases. If R.id.layout_choose_stage were missing from the layout, findRequiredView throws IllegalStateException exactly as now, after the sex row has already received its listener, just as it does today. The description strings, the listener classes and the arguments passed to them, this and target, are all untouched. PersonalInfoClickListener2 and PersonalInfoClickListener3 are constructed with the binding and the activity as before, so their constructors see the same values. Their instances were already accepted by setOnClickListener, so they are View.OnClickListener implementations and pass to bindClick without change.

I considered the other idioms the code itself hints at. One is a fixed View array assigned at the end of the constructor. It would leave the earlier views untracked if a later lookup threw, and it would still separate the list of views from the places their listeners are set. Another is dropping the per-view listener classes for one shared listener. That would change which object handles a click, and whatever those classes do beyond forwarding is not mine to alter here. A third is leaving the fields and only renaming saveButtonView. That fixes the name but not the duplication, which is the real weakness.

Order on release is also kept. The views go into the list in the order the constructor binds them: sex row, stage row, mobile row, clear real name icon, clear nick name icon, title back icon. ArrayList iterates in insertion order, so unbind detaches listeners in the same sequence the six explicit pairs use today. Nothing observable depends on that order, but there is no reason to change it.

The guard at the top of unbind stays as it is. A first unbind reads this.target, finds it set, nulls the twelve activity fields, runs the loop, clears the list and finally sets this.target to null. A second unbind still throws "Bindings already cleared." before it reaches the loop, so the emptied list is never consulted twice. Clearing the list rather than replacing it lets the field stay final and drops the references to the views, just as nulling the six fields did.

As an example, after the constructor returns for a layout holding all the ids, clickViews holds six views and each has its listener. Calling unbind leaves each of those views with a null listener and clickViews with size zero, the same end state as now, where the six fields are null and each view's listener is cleared. A layout missing R.id.iv_clear_nick_name throws from findRequiredView with the message built from "field 'ivClearNickName' and method 'onClick'" both now and afterwards. By then four views have listeners and four entries sit in the list, whereas today the same four sit in fields.

Several comments describe the fields and must be mended so they stay true. The class comment says click views are kept in fields. The comment in the constructor says the raw view is kept for unbind. The comment on the title back icon names saveButtonView. The comment in unbind says each listener is removed before its field is cleared. I rewrite each to speak of the recorded list. The class comment's promise that unbind detaches every listener, nulls the bound fields and drops the target still holds word for word apart from that one phrase. The new imports, java.util.ArrayList and java.util.List, go in their own group after the android imports.

A test should bind an activity against a layout containing every id and check that each of the six clickable views reports a listener. After unbind it should check that none of them does and that the activity fields are null, and that a second unbind throws IllegalStateException with the same message. A further case with one clickable id absent should pin that the exception type and message are unchanged. It should also pin that views bound before the failure keep their listeners, as they do today.

Nothing outside this class needs to change. The public constructor signature, the Unbinder contract, the activity fields that get set and cleared, and the listener classes are all as before. The only difference is internal: one list and one helper replace six fields and twelve release lines.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonalInfoActivity's fields to views found under the given root and attaches a click
  * listener to each of six clickable views: the sex, stage and mobile rows, both clear icons and
- * the title back icon, which match the ids in the activity's @OnClick list. Click views are kept
- * in fields so unbind can detach their listeners. unbind also nulls every bound field on the
+ * the title back icon, which match the ids in the activity's @OnClick list. Click views are
+ * recorded in one list as their listeners are set so unbind can detach them. unbind also nulls
+ * every bound field on the
  * activity and drops the target, after which a second unbind throws.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -23,12 +27,8 @@
 
 public class PersonalInfoActivity_ViewBinding<T extends PersonalInfoActivity> implements Unbinder {
     protected T target;
-    private View layoutChooseSexView;
-    private View layoutChooseStageView;
-    private View layoutBindMobileView;
-    private View ivClearRealNameView;
-    private View ivClearNickNameView;
-    private View saveButtonView;
+    // Every view this binding has attached a click listener to, in binding order.
+    private final List<View> clickViews = new ArrayList<View>();
     /**
      * Uses ButterKnife's Utils, where findRequiredView and findRequiredViewAsType throw
      * IllegalStateException when an id is missing from the layout and castView throws when the
@@ -42,31 +42,38 @@
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.mTitleBar, "field 'mTitleBar'", NormalTitleBar.class);
         target.etUserRealName = Utils.findRequiredViewAsType(source, R.id.et_user_real_name, "field 'etUserRealName'", EditText.class);
         target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
-        // For a view that is both a field and a click target, the raw view is found first and kept
-        // for unbind, then cast for the activity field.
-        layoutChooseSexView = Utils.findRequiredView(source, R.id.layout_choose_sex, "field 'layoutChooseSex' and method 'onClick'");
-        target.layoutChooseSex = Utils.castView(layoutChooseSexView, R.id.layout_choose_sex, "field 'layoutChooseSex'", RelativeLayout.class);
-        layoutChooseSexView.setOnClickListener(new PersonalInfoClickListener2(this, target));
+        // For a view that is both a field and a click target, the raw view is found first, cast
+        // for the activity field, then given its listener through bindClick, which records it
+        // for unbind.
+        View chooseSex = Utils.findRequiredView(source, R.id.layout_choose_sex, "field 'layoutChooseSex' and method 'onClick'");
+        target.layoutChooseSex = Utils.castView(chooseSex, R.id.layout_choose_sex, "field 'layoutChooseSex'", RelativeLayout.class);
+        bindClick(chooseSex, new PersonalInfoClickListener2(this, target));
         target.tvStage = Utils.findRequiredViewAsType(source, R.id.tv_stage, "field 'tvStage'", TextView.class);
-        layoutChooseStageView = Utils.findRequiredView(source, R.id.layout_choose_stage, "field 'layoutChooseStage' and method 'onClick'");
-        target.layoutChooseStage = Utils.castView(layoutChooseStageView, R.id.layout_choose_stage, "field 'layoutChooseStage'", RelativeLayout.class);
-        layoutChooseStageView.setOnClickListener(new PersonalInfoSecondClickListener(this, target));
+        View chooseStage = Utils.findRequiredView(source, R.id.layout_choose_stage, "field 'layoutChooseStage' and method 'onClick'");
+        target.layoutChooseStage = Utils.castView(chooseStage, R.id.layout_choose_stage, "field 'layoutChooseStage'", RelativeLayout.class);
+        bindClick(chooseStage, new PersonalInfoSecondClickListener(this, target));
         target.tvBindMobile = Utils.findRequiredViewAsType(source, R.id.tv_bind_mobile, "field 'tvBindMobile'", TextView.class);
-        layoutBindMobileView = Utils.findRequiredView(source, R.id.layout_bind_mobile, "field 'layoutBindMobile' and method 'onClick'");
-        target.layoutBindMobile = Utils.castView(layoutBindMobileView, R.id.layout_bind_mobile, "field 'layoutBindMobile'", RelativeLayout.class);
-        layoutBindMobileView.setOnClickListener(new PersonalInfoClickListener3(this, target));
-        ivClearRealNameView = Utils.findRequiredView(source, R.id.iv_clear_real_name, "field 'ivClearRealName' and method 'onClick'");
-        target.ivClearRealName = Utils.castView(ivClearRealNameView, R.id.iv_clear_real_name, "field 'ivClearRealName'", ImageView.class);
-        ivClearRealNameView.setOnClickListener(new PersonalInfoSecondClickListener2(this, target));
+        View bindMobile = Utils.findRequiredView(source, R.id.layout_bind_mobile, "field 'layoutBindMobile' and method 'onClick'");
+        target.layoutBindMobile = Utils.castView(bindMobile, R.id.layout_bind_mobile, "field 'layoutBindMobile'", RelativeLayout.class);
+        bindClick(bindMobile, new PersonalInfoClickListener3(this, target));
+        View clearRealName = Utils.findRequiredView(source, R.id.iv_clear_real_name, "field 'ivClearRealName' and method 'onClick'");
+        target.ivClearRealName = Utils.castView(clearRealName, R.id.iv_clear_real_name, "field 'ivClearRealName'", ImageView.class);
+        bindClick(clearRealName, new PersonalInfoSecondClickListener2(this, target));
         target.tvUserAccount = Utils.findRequiredViewAsType(source, R.id.tv_user_account, "field 'tvUserAccount'", TextView.class);
         target.etUserNickName = Utils.findRequiredViewAsType(source, R.id.et_user_nick_name, "field 'etUserNickName'", EditText.class);
-        ivClearNickNameView = Utils.findRequiredView(source, R.id.iv_clear_nick_name, "field 'ivClearNickName' and method 'onClick'");
-        target.ivClearNickName = Utils.castView(ivClearNickNameView, R.id.iv_clear_nick_name, "field 'ivClearNickName'", ImageView.class);
-        ivClearNickNameView.setOnClickListener(new PersonalInfoThirdClickListener(this, target));
-        // The title back icon has no field on the activity; its view is kept in saveButtonView
-        // only so unbind can remove its listener.
-        saveButtonView = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
-        saveButtonView.setOnClickListener(new PersonalInfoClickListener4(this, target));
+        View clearNickName = Utils.findRequiredView(source, R.id.iv_clear_nick_name, "field 'ivClearNickName' and method 'onClick'");
+        target.ivClearNickName = Utils.castView(clearNickName, R.id.iv_clear_nick_name, "field 'ivClearNickName'", ImageView.class);
+        bindClick(clearNickName, new PersonalInfoThirdClickListener(this, target));
+        // The title back icon has no field on the activity; it is only recorded so unbind can
+        // remove its listener.
+        View titleBack = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
+        bindClick(titleBack, new PersonalInfoClickListener4(this, target));
+    }
+
+    /** Sets the click listener on the view and records the view so unbind can detach it. */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @CallSuper
@@ -88,20 +95,12 @@
         target.etUserNickName = null;
         target.ivClearNickName = null;
 
-        // Each listener is removed before its view field is cleared, since once the field is null
-        // there is no handle left to remove it.
-        layoutChooseSexView.setOnClickListener(null);
-        layoutChooseSexView = null;
-        layoutChooseStageView.setOnClickListener(null);
-        layoutChooseStageView = null;
-        layoutBindMobileView.setOnClickListener(null);
-        layoutBindMobileView = null;
-        ivClearRealNameView.setOnClickListener(null);
-        ivClearRealNameView = null;
-        ivClearNickNameView.setOnClickListener(null);
-        ivClearNickNameView = null;
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
+        // Every listener is removed, in binding order, before the recorded views are dropped,
+        // since once the list is cleared there is no handle left to remove them.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
 
         // Cleared last; this is what makes a repeat unbind throw.
